The pixel codec can only read tiles, not write them. Pixels can't be turned back into the deflated plane stream: alpha, luma and two chroma planes, stored as deltas. So any saving code has to copy the colour transform and delta rules by hand and hope it matches. Round-trip tests are impossible. The class should also produce that stream from packed ARGB pixels, in the exact layout the decoder reads back, with room left for a caller's header. Decoding should honour the offset argument it documents as ignored. Today's callers pass 3 and read from index 3, so they see no difference.

Today `decode` inflates a raw deflate stream into a reusable `buffer` of six bytes per pixel. It then walks four planes. The alpha plane starts at 0. The luma plane starts at `pixels.length` (tracked by `j`). Two 16-bit chroma planes start at `pixels.length<<1` and `pixels.length<<2` (tracked by `c2` and `c3`). Every value is a delta against a running state. Alpha wraps at 8 bits and is updated on every pixel. Luma wraps at 8 bits and chroma at 9 bits, with chroma starting at 256. Luma and chroma only move on pixels whose alpha is non-zero. A pixel is rebuilt with the inverse reversible colour transform, g = luma − ((u+v)>>2), then r = v+g and b = u+g.

No matching encoder exists. The class has an `Inflater` but nothing that deflates. Anything that writes tile data must reproduce the forward transform, the per-plane delta rules, the skipping of transparent pixels and the 9-bit chroma offset without a shared definition. Nothing can check that an encoded tile decodes to the same pixels. The format lives in this class, so the writer belongs next to the reader and can reuse the same plane buffer. The caller's field is already named `codec`, which fits that role.

The decode side also ignores its `offset` argument and hard-codes index 3 in `setInput`. That hard-coding only works because the one call I know of passes `data, 3, data.length - 3`. An encoder has to know where its stream starts, because the caller puts a header in front of it. If the encoder takes an offset while the decoder ignores one, the pair is asymmetric and a different header length silently breaks. So `decode` will read from `offset`. For the existing call this is the same index 3, so its behaviour is unchanged. Only a caller passing a different offset notices, and that is exactly what the javadoc says is ignored and the code does not honour today.

For the encoder I invert each decode step on a pixel p. Alpha is p>>>24, red is p>>16&0xFF, green is p>>8&0xFF and blue is p&0xFF. These shifts probably match how `ColorUtils.argb` packs its arguments, given its name and argument order; that is worth checking in a test. The forward transform is u = b−g, v = r−g and luma = g + ((u+v)>>2). The stored chroma values are u+256 and v+256. Luma stays within 0..255. With g=0 and r=b=255 it is 0+(510>>2)=127. With g=255 and r=b=0 it is 255+(−510>>2)=127. Chroma stays within 1..511, so the 8-bit and 9-bit wraps in `decode` give back the exact values. The decoder then recovers g exactly, and from it r and b, with no clamping needed.

The deltas mirror the decoder's state. The alpha byte is (a − lastAlpha) truncated to a byte, with lastAlpha starting at 0 and updated on every pixel. Luma and chroma start at 0, 256 and 256, the same initial values `decode` uses. They advance only on non-transparent pixels. A chroma delta is (new − last)&0x1FF, written high byte first into the two bytes `decode` reads as `(buffer[c2++]&0xFF)<<8 | buffer[c2]&0xFF`. For a transparent pixel the decoder ignores the luma and chroma bytes. I still write zeros there, because the buffer is reused and would otherwise carry stale bytes from an earlier call into the compressed output. That is harmless for correctness but makes output depend on history. The plane cursors advance by one for luma and two for each chroma plane on every pixel, matching the decoder's stepping in both of its branches. A `for` loop with those updates makes `continue` safe.

I considered a stream-based writer using a `DeflaterOutputStream`. That would allocate per call, which works against the class's stated reason to exist, keeping state between calls. Instead the `Deflater` is a field created with nowrap set, to match `new Inflater(true)`. It is created lazily on the first encode, because most users only decode and a deflater holds native memory. The output array starts at the offset plus a quarter of the plane size plus 64 bytes. It doubles with `Arrays.copyOf` whenever deflate fills it, and is trimmed to the written length at the end. The first `offset` bytes stay zero for the caller to fill with its header. The buffer-growth rule from `decode` moves into a small private helper so both directions share it. That includes the remark that the buffer only grows. Since the buffer may be larger than needed, the deflater is fed exactly `pixels.length*6` bytes.

Comments need mending. The class javadoc calls the class an inflater that keeps state between decode calls, which is no longer the whole truth. The `offset` parameter doc says it is ignored. The comments before `setInput` speak of index 3 and of the first three bytes being skipped. All three would become false.

First example: a single pixel 0xFF102030. The encoder gets a=255, r=16, g=32, b=48, so u=16, v=−16 and luma=32+(0>>2)=32. Blue is 272 and red is 240. The bytes are 0xFF for alpha and 32 for luma. Blue chroma is 0x00,0x10. Red chroma is (240−256)&0x1FF=496, written as 0x01,0xF0. Decoding gives a=255 and luma=32. chromaBlue is (256+16)&0x1FF=272 and chromaRed is (256+496)&0x1FF=240, so u=16 and v=−16. Then g=32−0=32, r=16 and b=48, which returns the original pixel.

Second example: a pixel 0x00ABCDEF. It encodes with alpha delta 0 and zero luma and chroma bytes, and leaves the luma and chroma state untouched. It decodes to 0x00000000, because the format has no colour for fully transparent pixels. A round trip is therefore exact only for pixels with non-zero alpha, plus transparent pixels that are already 0.

An empty pixel array gives a buffer size of 0. The deflater still emits a tiny final block, and the loop terminates because the initial array has at least 64 free bytes. Previous pixels with larger arrays leave a bigger buffer. Encoding ignores that surplus, and decoding stops when the stream finishes.

Tests should pin down several things. Random ARGB arrays with non-zero alpha must round-trip through `encode` and `decode` exactly, at offset 3 and at another offset such as 0. Transparent pixels must come back as 0. The alpha and chroma wraps need coverage, for example alternating 0x01 and 0xFF alpha, and jumps from u=−255 to u=255. Reusing one instance across a large call and then a small one must still round-trip. The existing call shape, `decode(data, 3, data.length - 3, ...)`, must keep reading from index 3.

@@ -1,35 +1,40 @@
 package com.melnera.sketcher.common;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * Inflater that keeps its inflater and output buffer between decode calls to avoid repeated allocation.
+ * Codec for deflated pixel streams that keeps its inflater, deflater and plane buffer between
+ * calls to avoid repeated allocation.
  */
 public final class SketchInflater 
 {
 	private Inflater inflater = new Inflater(true);
+	// Created on the first encode, since most users only decode.
+	private Deflater deflater;
 	private byte[] buffer;
 	
 	
 	/**
 	 * Decodes a deflated pixel stream into packed ARGB pixels.
 	 * @param encoded	The deflated data buffer.
-	 * @param offset	Ignored; input is always read from index 3.
+	 * @param offset	Index in encoded at which the deflated stream starts.
 	 * @param length	Number of bytes to read.
 	 * @param pixels	The target pixel buffer.
 	 */
 	public final void decode(final byte[] encoded, final int offset, final int length, final int[] pixels)
 	{
 		// The buffer holds six bytes per pixel: one alpha plane, one luma plane and two 16-bit
-		// chroma planes; it only grows, so a larger earlier call keeps its size.
-		if(buffer==null || buffer.length < pixels.length*6) buffer = new byte[pixels.length*6];
+		// chroma planes.
+		ensureBuffer(pixels.length*6);
 		
-		// Read the input starting at index 3
+		// Read the input starting at offset
 		inflater.reset();
-		// Raw deflate (nowrap) is used, so the stream carries no zlib header or checksum; the
-		// first three input bytes are skipped.
-		inflater.setInput(encoded, 3, length);
+		// Raw deflate (nowrap) is used, so the stream carries no zlib header or checksum; any
+		// header bytes before offset are skipped.
+		inflater.setInput(encoded, offset, length);
 		
 		// Inflate until finished or the buffer is full
 		int resultLength = 0;
@@ -98,4 +103,83 @@
 			c3++;
 		}
 	}
+	
+	/**
+	 * Encodes packed ARGB pixels into a deflated pixel stream that {@link #decode} reads back.
+	 * @param pixels	The source pixel buffer.
+	 * @param offset	Number of leading bytes left free for the caller's header; the stream starts there.
+	 * @return			The header space followed by the deflated stream.
+	 */
+	public final byte[] encode(final int[] pixels, final int offset)
+	{
+		final int size = pixels.length*6;
+		ensureBuffer(size);
+		
+		// Write the planes in the order decode reads them; luma and chroma deltas are taken
+		// against the last pixel that was not fully transparent, as decode keeps them.
+		int lastAlpha = 0;
+		int lastLuma = 0;
+		int lastBlue = 256;
+		int lastRed = 256;
+		int j = pixels.length;
+		int c2 = pixels.length<<1;
+		int c3 = pixels.length<<2;
+		for(int i=0; i<pixels.length; i++, j++, c2+=2, c3+=2)
+		{
+			int p = pixels[i];
+			int a = p>>>24;
+			buffer[i] = (byte)(a-lastAlpha);
+			lastAlpha = a;
+			// Transparent pixels decode to zero whatever follows, so they carry no deltas.
+			if(a==0)
+			{
+				buffer[j] = 0;
+				buffer[c2] = buffer[c2+1] = 0;
+				buffer[c3] = buffer[c3+1] = 0;
+				continue;
+			}
+			int r = p>>16&0xFF;
+			int g = p>>8&0xFF;
+			int b = p&0xFF;
+			// Forward reversible color transform
+			int u = b-g;
+			int v = r-g;
+			int luma = g+(u+v>>2);
+			int blue = u+256;
+			int red = v+256;
+			int deltaBlue = blue-lastBlue&0x1FF;
+			int deltaRed = red-lastRed&0x1FF;
+			buffer[j] = (byte)(luma-lastLuma);
+			buffer[c2] = (byte)(deltaBlue>>8);
+			buffer[c2+1] = (byte)deltaBlue;
+			buffer[c3] = (byte)(deltaRed>>8);
+			buffer[c3+1] = (byte)deltaRed;
+			lastLuma = luma;
+			lastBlue = blue;
+			lastRed = red;
+		}
+		
+		// Deflate the planes behind the header space
+		if(deflater==null) deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		deflater.reset();
+		deflater.setInput(buffer, 0, size);
+		deflater.finish();
+		byte[] out = new byte[offset+(size>>2)+64];
+		int outLength = offset;
+		while(!deflater.finished())
+		{
+			if(outLength==out.length) out = Arrays.copyOf(out, out.length<<1);
+			outLength += deflater.deflate(out, outLength, out.length-outLength);
+		}
+		return Arrays.copyOf(out, outLength);
+	}
+	
+	/**
+	 * Grows the shared plane buffer to at least the given size; it never shrinks, so a larger
+	 * earlier call keeps its size.
+	 */
+	private void ensureBuffer(final int size)
+	{
+		if(buffer==null || buffer.length < size) buffer = new byte[size];
+	}
 }
